The message helpers on the base screen class can only queue empty messages identified by an id. A screen that wants to pass data along with a delayed message, such as a status text, a result object or a couple of counters, has to park it in a field first and read it back when the message arrives. That is awkward and breaks when two messages with the same id are pending. Screens should be able to send a message that carries an object and two int values. They should also be able to cancel only the pending messages for one particular object, and to ask whether a message id is still waiting.

Today the base activity has one outbound path for messages, sendDelayedMessage(int msgId, long delayMillis). It calls either sendEmptyMessage or sendEmptyMessageDelayed on the shared handler, depending on whether the delay is exactly zero. So every message that reaches onMessageReceived has only its what-code set. The hook's own comment says the id arrives as msg.what and says nothing else, which matches this. The cancelling side is just as narrow. removeHandlerMessage(int msgId) checks hasMessages(msgId) and then removes every message with that code.

The gap shows as soon as a screen needs data along with the message. MainActivity, for instance, shows a loading dialog while it activates or checks something and later shows a toast with a message text. If that result were posted back through the handler, the text would first have to be stored in a field of the subclass. Two pending messages with the same id would then overwrite each other's data, and nothing could tell them apart. The platform Message already has obj, arg1 and arg2 slots for this. The helpers simply never fill them.

I want three things. The first is a way to queue a message with a payload object. The second is a fuller form that also takes two ints. The third is a way to cancel only the messages whose obj is a given payload, plus a small query for whether an id is still pending. The query lets a subclass avoid queuing a duplicate timer without keeping its own flag.

For sending, I build the message with handler.obtainMessage(msgId, arg1, arg2, payload), which takes it from the global pool instead of allocating it. I then send it with sendMessage or sendMessageDelayed. I keep the existing "0 == delayMillis" branch so the immediate and delayed cases stay distinct the same way they are now. Negative delays still take the delayed branch, as today. The platform treats a negative delay as zero there, just as it already does for sendEmptyMessageDelayed.

The existing two-argument sendDelayedMessage stays, with the same signature, and now delegates to the five-argument form with zero ints and a null payload. A message from obtainMessage with obj null and both args zero is what sendEmptyMessage and sendEmptyMessageDelayed produce internally. Subclasses that override onMessageReceived, such as the Screen class in the tests, therefore see the same msg.what, a null obj and zero args, exactly as before. Delegating is better than keeping two copies of the delay branch, and any later fix to the branch then applies to every form.

I also add a three-argument overload, sendDelayedMessage(int msgId, Object payload, long delayMillis), for the common case where only an object matters. I checked overload resolution for the existing call style. A call like sendDelayedMessage(5, 100) matches the (int, long) form by widening in the first phase, before boxing is considered, so it still binds to the old method. A call with an object in the middle can only match the three-argument form. One thing to watch: sendDelayedMessage(5, 7, 100) boxes the 7 into obj and does not set arg1. The five-argument form is the one that fills the int slots, and I say so in its comment.

For cancelling, I add removeHandlerMessage(int msgId, Object payload), built on hasMessages(what, object) and removeMessages(what, object). These match obj by identity, not equals, and a null object matches any message with the code. So removeHandlerMessage(id, null) behaves like the existing removeHandlerMessage(id), and the comment states both points. The single-argument version stays exactly as it is. hasHandlerMessage(int msgId) is a one-line wrapper over handler.hasMessages(msgId). It exposes what removeHandlerMessage already checks internally.

Two examples make the difference concrete. With the present lines, sendDelayedMessage(1, 500) delivers a message with what 1 after 500 ms, obj null and arg1 0. There is no way to attach a string. With the new lines, sendDelayedMessage(1, "done", 0) delivers immediately with what 1 and obj "done". The same call written sendDelayedMessage(1, 3, 0, "done", 0) also sets arg1 to 3. Now suppose two messages with what 2 are pending, one with payload a and one with payload b. Today removeHandlerMessage(2) drops both. The new removeHandlerMessage(2, a) drops only the first, and hasHandlerMessage(2) still returns true afterwards.

The payload also creates a lifetime concern. The field comment says the weak reference lets a finished activity be collected while messages are still queued. That stays true for empty messages. But a queued Message holds its obj strongly, so a payload that refers back to the activity keeps it reachable until the message is delivered or removed. I extend that comment rather than try to wrap payloads weakly. Wrapping would change what subclasses receive in msg.obj, and the helpers should hand back exactly the object they were given. Similarly, Looper recycles the Message after dispatch, so the onMessageReceived comment now tells subclasses to keep the payload itself and not the Message.

The class-level comment currently says the helpers queue "empty messages by id". After this change that is no longer the whole story, so I reword it to cover messages carrying an object and two int arguments. The onMessageReceived comment gains the mapping to msg.obj, msg.arg1 and msg.arg2 and notes that empty messages carry a null obj and zero args. The comment on the immediate branch loses the word "empty", since that branch now serves every form.

Nothing else in the class depends on the message shape. The WeakActivityHandler still forwards whatever message it receives, and the loading, toast, activity and immersion helpers are untouched. MainActivity uses only the loading, toast and immersion parts and the lifecycle overrides, so it compiles and behaves as before.

A test built on the Screen subclass that overrides onMessageReceived should pin down four things. First, sendDelayedMessage(id, 0) still yields what equal to id with a null obj and zero args. Second, the payload and the two ints arrive unchanged in obj, arg1 and arg2, including with a non-zero delay once the looper clock is advanced. Third, removeHandlerMessage(id, a) removes a pending message for a but leaves one for b. Fourth, hasHandlerMessage reports true while a delayed message is pending and false after it is delivered or removed.

@@ -2,9 +2,9 @@
  * Base class for the app's screens. onCreate injects annotated views through xUtils. When a
  * subclass opts in through isImmersionEnabled, onCreate also colors the status bar with
  * ImmersionBar, and onDestroy releases it. Subclasses get helpers for a lazily built loading
- * dialog, toasts, starting other activities with optional extras, and queuing empty messages by
- * id. Those messages pass through one Handler that holds the activity only weakly and forwards
- * each message to onMessageReceived.
+ * dialog, toasts, starting other activities with optional extras, and queuing messages by id,
+ * either empty or carrying an object and two int arguments. Those messages pass through one
+ * Handler that holds the activity only weakly and forwards each message to onMessageReceived.
  */
 package com.torvalia.ratelBox_main.ui;
 
@@ -31,7 +31,8 @@
     /**
      * Built during field initialization, so it binds to the Looper of the thread constructing the
      * activity. The weak reference lets a finished activity be collected while messages are still
-     * queued.
+     * queued. A payload that refers to the activity keeps it reachable until its message is
+     * delivered or removed.
      */
     private final Handler handler = new WeakActivityHandler(this);
 
@@ -90,6 +91,23 @@
             handler.removeMessages(msgId);
     }
 
+    /**
+     * Drops only the pending messages with this what-code whose obj is the given payload,
+     * compared by identity. A null payload drops every message with the code, like
+     * removeHandlerMessage(int).
+     */
+    protected void removeHandlerMessage(int msgId, Object payload) {
+        if (handler.hasMessages(msgId, payload))
+            handler.removeMessages(msgId, payload);
+    }
+
+    /**
+     * Tells whether a message with this what-code is still waiting, delayed or not.
+     */
+    protected boolean hasHandlerMessage(int msgId) {
+        return handler.hasMessages(msgId);
+    }
+
     protected void showLoading(String loadingMsg) {
         try {
             // The dialog is created on the first call and reused afterwards, so later calls only
@@ -104,16 +122,35 @@
     }
 
     protected void sendDelayedMessage(int msgId, long delayMillis) {
-        if (0 == delayMillis) {// no delay: send the empty message right away
-            handler.sendEmptyMessage(msgId);
+        sendDelayedMessage(msgId, 0, 0, null, delayMillis);
+    }
+
+    /**
+     * Queues a message whose obj is the given payload, so the receiver does not have to look the
+     * data up again when the message arrives.
+     */
+    protected void sendDelayedMessage(int msgId, Object payload, long delayMillis) {
+        sendDelayedMessage(msgId, 0, 0, payload, delayMillis);
+    }
+
+    /**
+     * Queues a message carrying two int arguments and an object; they arrive as msg.arg1,
+     * msg.arg2 and msg.obj. Only this form fills the int slots.
+     */
+    protected void sendDelayedMessage(int msgId, int arg1, int arg2, Object payload, long delayMillis) {
+        Message msg = handler.obtainMessage(msgId, arg1, arg2, payload);
+        if (0 == delayMillis) {// no delay: send the message right away
+            handler.sendMessage(msg);
         } else {
-            handler.sendEmptyMessageDelayed(msgId, delayMillis);
+            handler.sendMessageDelayed(msg, delayMillis);
         }
     }
 
     /**
      * Empty hook that subclasses override to react to ids sent through sendDelayedMessage; the id
-     * arrives as msg.what.
+     * arrives as msg.what, and any payload and int arguments as msg.obj, msg.arg1 and msg.arg2.
+     * Empty messages carry a null obj and zero arguments. The message is recycled after this
+     * returns, so keep the payload itself rather than the Message.
      */
     protected void onMessageReceived(Message msg) {
 
